The eligibility checks of plan L001 repeat themselves. Both minMaxAge overloads carry the same comparison and the same Thai message, minMaxSum has the same shape with only the subject changed, and validPlan builds its failure the same way again. Some overloads also repeat the plan's fixed terms and age limits as separate literals. A wording or limit correction therefore has to be made in several spots and can easily miss one. Have each rule, message and fixed value written once, and simplify the branching in modeOK. Results, message texts and exceptions must stay exactly as they are.

The age check exists twice. Both minMaxAge overloads compare age with minAge() and maxAge(effDate) through M.cmps, and both build the same Thai sentence with the two bounds in brackets. The overload with occupationType never looks at that argument, as its own comment says. It is a full copy that differs only in its signature, so any correction to the age rule has to be typed twice and nothing ties the two together.

minMaxSum is the same check with other operands. It compares sum with minSum() and maxSum(insuredAge), inclusively at both ends, and on failure stores a sentence that matches the age sentence except for its first word, which names the insured sum instead of the age. The label in front, the phrase about the lowest and highest value, the brackets and the dash are identical. So there are three copies of one rule and one sentence.

validPlan is related but not identical. It has the same outline: return true when inside the window, otherwise fill err and return false. Its comparison uses String.compareTo rather than M.cmps, however, and its sentence speaks of the first and last day of sale, with dates formatted by DateInfo. What it really shares with the others is the failure step: the plan label, the M.stou call, the assignment to err and the false result.

That suggests two small private helpers instead of one. reject takes the specific part of a sentence, puts the plan label in front, passes the whole through M.stou, stores it in err and returns false. inRange does the inclusive M.cmps comparison and, when it fails, hands the shared range sentence to reject. The age and sum checks go through inRange, while validPlan only needs reject. Each of the checks then states only what is particular to it.

I considered pushing validPlan through inRange as well, with the message as a parameter, and decided against it. The comment above it stresses that compareTo works character by character and that payDate must share the fixed-width form. M.cmps probably treats strings of unequal length differently, so swapping one for the other could alter the answer for odd input. A refactor should not take that risk to save one line, so the date comparison stays in validPlan as it stands.

The conversion deserves care too. Today M.stou receives the complete sentence, label, bounds and all. I keep it that way: the pieces are joined first and converted once inside reject. Converting the label and the remainder separately would probably give the same text, but that depends on how M.stou works, and there is no reason to lean on it. For the same reason inRange must pass raw text to reject and never call M.stou itself.

Take age "17" with effDate "25550401". Under the present lines the first comparison fails, err becomes the converted form of "แบบประกัน L001 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (", then the edited bounds 18 and 65 joined by a dash, then the closing bracket, and the result is false. Under the new lines inRange receives "17", the two limits and "อายุ", fails the same comparison, and reject joins the same characters in the same order before converting them. With age "65" both versions return true and leave err alone.

One difference in evaluation order is worth checking. At present maxAge(effDate) is not called in the condition when the lower bound already fails, whereas inRange gets both bounds as arguments up front. maxAge(effDate) just returns "65" whatever it is given, and the failure branch calls it anyway to build the text, so nothing can be observed. maxSum(insuredAge) is in the same position: the comment says it ignores insuredAge, and a failing check already calls it for the message.

The limits and terms have a milder form of the same problem. minAge with an occupation returns its own "18", and maxAge with an occupation repeats the "65" that stands in the method just above it. The comment there already promises that every overload returns the plain values, so delegating makes the code keep that promise by construction. payYear and endowmentYear likewise return "01" and "03" regardless of age, and can defer to pPayYear and pEndowmentYear. That those two give exactly "01" and "03" is the one thing to confirm there.

modeOK is a plain simplification: an if that returns true and an else that returns false around a single comparison. Returning the comparison itself says the same. Mode "9" still gives true and "1" still gives false. An empty mode still throws StringIndexOutOfBoundsException from charAt, as the comment in the method describes. I leave that comment in place and do not soften the behaviour, because a caller would notice the difference.

The three-argument minMaxAge becomes a call to the two-argument one. Since occupationType is not consulted today, the limits used do not change. Should this plan ever need limits by occupation, that overload is the obvious place to pass different bounds to inRange. The helpers are private and work on the instance's own err, so the public surface stays as it is. The comments on the checks need adjusting, because the inclusive rule is now best explained where it is implemented.

A test should pin the boundaries and the texts together. Ages 18 and 65 pass and 17 and 66 fail in both overloads, with identical lastError values. A sum equal to either bound passes, and one just below minSum() fails with the sentence about the insured sum. For validPlan, the first and last day of sale pass and the day before the first fails with both dates in the message. It should also check that a success after a failure leaves the earlier message in err, because neither helper clears it. Comparing full message strings matters most here, since a lost space in a joined sentence is the likeliest slip.

@@ -59,14 +59,15 @@
         }
 
         /**
-         * Terms are fixed; the age argument is ignored here and in endowmentYear.
+         * Terms are fixed; the age argument is ignored here and in endowmentYear, which defer to
+         * pPayYear and pEndowmentYear.
          */
         public String payYear(String age){
-                return "01";
+                return pPayYear();
         }
 
         public String endowmentYear(String age){
-                return "03";
+                return pEndowmentYear();
         }
 
         public String accident(){
@@ -94,7 +95,7 @@
          * values.
          */
         public String minAge(String occupationType){
-                return "18";
+                return minAge();
         }
 
         public String maxAge(String effDate) {
@@ -102,7 +103,7 @@
         }
 
         public String maxAge(String effDate, String occupationType) {
-                return "65";
+                return maxAge(effDate);
         }
 
         public String minSum(){
@@ -214,24 +215,37 @@
         }
 
         /**
-         * Inclusive check: ages 18 and 65 pass, 17 or 66 fail and set err to a message with both
-         * bounds; success leaves err unchanged.
+         * Stores text behind the plan label as the message for lastError. Always returns false, so
+         * a failed check can return this call directly.
+         */
+        private boolean reject(String text){
+                // The whole sentence goes through M.stou at once; callers pass unconverted text.
+                err = M.stou("แบบประกัน L001 : "+text);
+                return false;
+        }
+
+        /**
+         * Inclusive check shared by age and sum: min and max themselves pass. A value outside is
+         * rejected with a message made of subject, the name of the checked value, and both bounds;
+         * success leaves err unchanged.
+         */
+        private boolean inRange(String value, String min, String max, String subject){
+                if (M.cmps(value,min)>=0 && M.cmps(value,max)<=0) return true;
+                return reject(subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(min)+"-"+M.edits(max)+")");
+        }
+
+        /**
+         * Ages 18 and 65 pass, 17 or 66 fail; see inRange for the message.
          */
         public boolean minMaxAge(String age, String effDate){
-                if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-                        else {  err = M.stou("แบบประกัน L001 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-                                        return false;
-                                }
+                return inRange(age,minAge(),maxAge(effDate),"อายุ");
         }
 
         /**
          * Same check as above; occupationType is not consulted.
          */
         public boolean minMaxAge(String age, String effDate, String occupationType) {
-                if (M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-                        else {  err = M.stou("แบบประกัน L001 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-                                        return false;
-                                }
+                return minMaxAge(age,effDate);
         }
 
         public boolean minMaxPm(String premium){
@@ -243,10 +257,7 @@
          * every age.
          */
         public boolean minMaxSum(String sum, String insuredAge) {
-                if (M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(insuredAge))<=0) return true;
-                        else {err = M.stou("แบบประกัน L001 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-                                        return false;
-                                        }
+                return inRange(sum,minSum(),maxSum(insuredAge),"ทุนประกัน");
         }
 
         /**
@@ -254,12 +265,9 @@
          * digit form of issueDate and endDate.
          */
         public boolean validPlan(String payDate) {
-                if (payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0)        return true;
-                        else {  err = M.stou("แบบประกัน L001 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "
-                                                                +DateInfo.formatDate(1,endDate()));
-                                        return false;
-                                }
-
+                if (payDate.compareTo(issueDate())>=0 && payDate.compareTo(endDate())<=0) return true;
+                return reject("เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "
+                                +DateInfo.formatDate(1,endDate()));
         }
 
         /**
@@ -288,8 +296,7 @@
         public boolean modeOK(String mode) {
                 // Only the first character is checked; an empty mode throws
                 // StringIndexOutOfBoundsException.
-                if (mode.charAt(0)=='9') return true;
-                        else return false;
+                return mode.charAt(0)=='9';
         }
 
         /**
